Any loss of audio focus stops the voice clip that is playing, including the short losses where the system allows the app to keep playing more quietly, such as a notification sound or a brief navigation prompt. The user then has to find the message and tap it again. The player should offer an opt-in mode for these duckable interruptions. In that mode the clip keeps playing at a lowered volume and returns to full volume when the interruption ends. With the option off, which stays the default, every kind of focus loss should stop playback exactly as it does now.

The focus listener treats all three loss variants the same way. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets mAudioFocus to false and calls stopPlayback. The comment above the listener says so outright: the can-duck loss stops playback instead of lowering the volume. The three gain cases only set mAudioFocus to true. The helper never changes a player's gain after creating it. initData sets leftVolume and rightVolume to 1.0f, and that is the only place a volume is written.

For a voice message this is a harsh response. A can-duck loss means another app wants a short, quiet turn, and the platform expects the current player to lower its volume and go on. Here the clip stops and the callback receives status 2. The user hears the clip cut off because a notification chimed. The gap is specific to this class. It already requests AUDIOFOCUS_GAIN_TRANSIENT and keeps a listener for it, and it already stores a full-gain level in leftVolume and rightVolume. What it lacks is a lowered level and a way to return from it.

I want this as an option with the current behaviour as the default. Callers such as the voice layout and the message list depend on status 2 arriving when focus goes. Making ducking mandatory would change what they see. So I add a public setDuckOnFocusLoss / isDuckOnFocusLoss pair backed by a volatile duckOnFocusLoss field, which defaults to false. When the flag is false the can-duck branch runs exactly the lines it runs today. The setting is not persisted. Adding a new "play_mode"-style preference would be a stored setting that nothing else reads, and a plain field keeps this change away from saved data.

The lowered gain is DUCK_VOLUME, set to 0.2f. A ducked boolean records whether the players currently run at that level. I considered overwriting leftVolume and rightVolume directly, but then the full level would be lost and unducking would have to hard-code 1.0f again. I keep those two fields as the full gain. A small effectiveVolume(float) returns DUCK_VOLUME while ducked and the given full value otherwise. applyVolume pushes that to both players. duckVolume sets the flag and applies. unduckVolume does nothing unless ducked, and otherwise clears the flag and applies again.

With the option on, the can-duck case first checks duckOnFocusLoss and isPlaying(). If both are true it calls duckVolume and breaks. It does not touch mAudioFocus and does not call stopPlayback. If nothing is playing, ducking would achieve nothing, so the branch falls through to the old lines: mAudioFocus = false and stopPlayback. Leaving mAudioFocus true while ducked matters. The request made in requestAudioFocus is still registered, and the platform will send a gain when the interruption ends. Because mAudioFocus stays true, a later abandonAudioFocus still reaches the AudioManager. Today a can-duck loss clears the flag before stopPlayback, so the abandon inside stopPlayback skips the system call. I leave that as it is for the non-ducking path.

Each of the three gain cases now calls unduckVolume after setting mAudioFocus. A ducked clip therefore comes back to full gain when the other app releases its turn. When nothing was ducked, this is a no-op.

Ducking also has to end when the helper gives up focus itself, or a later clip could start quiet for no reason. In abandonAudioFocus I call unduckVolume before the mAudioFocus check. That covers stopPlayback, pausePlayback, the failure path in startPlayback and the end of a chain in the completion listener, which all go through it. The call sits before the check because a plain LOSS that arrives while ducked sets mAudioFocus to false first, and the ducked flag still has to clear. In requestAudioFocus the granted branch also calls unduckVolume. A fresh grant means we hold focus outright again.

One case should keep the duck on purpose. When a clip completes and playNextVoice queues the next one through playDelayed, nothing abandons focus. play then calls startPlayback, and requestAudioFocus does not ask again because mAudioFocus is still true. If the other app still holds its transient turn, the next clip should start ducked too. For that reason startPlayback sets the gain explicitly on each route after reset(), using effectiveVolume(leftVolume) and effectiveVolume(rightVolume). This also means I do not have to rely on whether a reset MediaPlayer keeps the gain from its previous data source. Both the speaker branch and the earpiece branch need the line.

initData rebuilds both players at leftVolume and rightVolume. Since getInstance can call it again whenever a player is missing, it also clears ducked there. Otherwise the flag would claim a state the new players are not in.

Here is an example with the option on, a clip playing on speakerPlayer, and a notification that takes transient can-duck focus. Today the listener logs the loss, sets mAudioFocus to false, and stopPlayback stops both players and reports status 2 for currentMessage. With the new lines, isPlaying() returns true, so both players are set to 0.2, 0.2, no status is reported, and mAudioFocus remains true. When AUDIOFOCUS_GAIN arrives, unduckVolume sets both players back to 1.0, 1.0, and the clip has played on throughout. With the option left at false, the same loss produces exactly the current result: status 2 and stopped players.

A second example covers a plain loss while ducked. mAudioFocus becomes false, and stopPlayback reports status 2 as before. Its abandonAudioFocus still skips the system call because the flag is false, but unduckVolume runs first and clears ducked. The next tap requests focus again and plays at full gain.

A few points need care. The listener calls isPlaying(), which assumes both players exist. The constructor runs initData before the listener can ever be registered, so that holds. ducked is read and written from the listener and from playback calls, which probably all run on the main looper thread. This matches how paused and mAudioFocus are handled already. If a caller switches the option off while a clip is ducked, the clip stays ducked until the next gain, abandon or grant. I think that is acceptable, because forcing full volume over another app's prompt would be worse. The listener comment and the header comment both say that every loss stops playback, so both need to describe the opt-in, and the initData comment gains a sentence about clearing the duck.

A test should cover four things. With the default setting, a can-duck change stops playback and reports status 2. With the option on and a clip playing, the same change reports nothing and keeps the player running. A following gain returns the gain to full. With the option on and nothing playing, the old stop path still runs.

@@ -6,7 +6,8 @@
  * route, requests transient focus, prepares synchronously and starts at playPosition. When a clip
  * ends, playNextVoice queues the next unplayed voice message through playDelayed. Progress goes to
  * a VoiceBase callback as numeric status codes, and the audio mode saved in initData is written
- * back on stop, pause, failure or the end of a chain.
+ * back on stop, pause, failure or the end of a chain. When duck-on-focus-loss is enabled, a
+ * can-duck focus loss lowers the players' gain instead of stopping the clip.
  */
 package com.baidu.newbridge.utils;
 
@@ -70,10 +71,27 @@
      */
     private long lastPlayTime = 0;
     private static long INTERVAL = 1000;//1000ms
-
-    /**
-     * Every loss variant, including the can-duck one, stops playback instead of lowering the
-     * volume; every gain only marks focus as held.
+    /**
+     * Player gain used on both players while another app holds transient focus that allows
+     * ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When true, a can-duck focus loss during playback lowers the volume instead of stopping.
+     * Off by default, so every loss variant stops playback unless a caller opts in.
+     */
+    private volatile boolean duckOnFocusLoss = false;
+    /**
+     * True while the players run at DUCK_VOLUME; cleared when focus comes back, is requested
+     * again or is abandoned, and when initData rebuilds the players.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Every plain or transient loss stops playback. A can-duck loss also stops it unless
+     * duckOnFocusLoss is set and a clip is playing; then the volume drops to DUCK_VOLUME and focus
+     * stays marked as held, so a later abandon still reaches the system. Every gain marks focus as
+     * held and lifts any ducking.
      */
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -82,14 +100,17 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.i("VoiceHelper", "AudioFocusChange AUDIOFOCUS_GAIN");
                     mAudioFocus = true;
+                    unduckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LogUtil.i("VoiceHelper", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     mAudioFocus = true;
+                    unduckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtil.i("VoiceHelper", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     mAudioFocus = true;
+                    unduckVolume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtil.i("VoiceHelper", "AudioFocusChange AUDIOFOCUS_LOSS");
@@ -103,6 +124,11 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtil.i("VoiceHelper", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if (duckOnFocusLoss && isPlaying()) {
+                        // Keep playing quietly; the request stays registered until a gain or abandon.
+                        duckVolume();
+                        break;
+                    }
                     mAudioFocus = false;
                     stopPlayback();
                     break;
@@ -150,7 +176,9 @@
         }
 
         // Full player gain; the stream volume is already applied by the system to both players.
+        // The new players start at this gain, so any earlier ducking no longer applies.
         leftVolume = rightVolume = 1.0f;
+        ducked = false;
 
         speakerPlayer = null;
         earpiecePlayer = null;
@@ -270,6 +298,8 @@
                 audioManager.setSpeakerphoneOn(true);
                 requestAudioFocus();
                 speakerPlayer.reset();
+                // A chained clip can start while another app still ducks us, so match that gain.
+                speakerPlayer.setVolume(effectiveVolume(leftVolume), effectiveVolume(rightVolume));
                 speakerPlayer.setDataSource(path);
                 // prepare() is synchronous, so seekTo and start can follow at once; a bad path or
                 // unreadable file throws into the catch below.
@@ -303,6 +333,7 @@
                 audioManager.setSpeakerphoneOn(false);
                 requestAudioFocus();
                 earpiecePlayer.reset();
+                earpiecePlayer.setVolume(effectiveVolume(leftVolume), effectiveVolume(rightVolume));
                 earpiecePlayer.setDataSource(path);
                 earpiecePlayer.prepare();
                 earpiecePlayer.seekTo(playPosition);
@@ -411,6 +442,48 @@
     }
 
     /**
+     * Opts in to ducking: a can-duck focus loss during playback lowers the volume instead of
+     * stopping the clip. Not persisted; turning it off leaves an active duck in place until focus
+     * returns or is abandoned.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    public boolean isDuckOnFocusLoss() {
+        return duckOnFocusLoss;
+    }
+
+    private float effectiveVolume(float fullVolume) {
+        return ducked ? DUCK_VOLUME : fullVolume;
+    }
+
+    private void duckVolume() {
+        ducked = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns both players to leftVolume and rightVolume; does nothing unless ducked.
+     */
+    private void unduckVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (speakerPlayer != null) {
+            speakerPlayer.setVolume(effectiveVolume(leftVolume), effectiveVolume(rightVolume));
+        }
+        if (earpiecePlayer != null) {
+            earpiecePlayer.setVolume(effectiveVolume(leftVolume), effectiveVolume(rightVolume));
+        }
+    }
+
+    /**
      * Reads the preference back into the field; an unset preference means speaker.
      */
     public boolean isSpeakerMode() {
@@ -527,6 +600,7 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);// 请求临时获取音频焦点
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = true;
+                unduckVolume();
             } else {
                 LogUtil.e("VoiceHelper", "AudioManager request Audio Focus result = " + result);
             }
@@ -535,9 +609,11 @@
 
     /**
      * Abandons focus only when it is held, so repeated stop or pause calls skip the system call.
+     * Ducking is lifted in either case, since the next clip asks for focus afresh.
      */
     private void abandonAudioFocus() {
         LogUtil.v("VoiceHelper", "abandonAudioFocus mAudioFocus = " + mAudioFocus);
+        unduckVolume();
         if (mAudioFocus) {
             audioManager.abandonAudioFocus(afChangeListener);
             mAudioFocus = false;
